An offer fails to parse when one of its transcription rates has a missing or null cost_per_sec, and that failure takes down any parent offer and subscription with it. A payment process entry whose uuid is JSON null probably comes back as the text "null". Both should be treated as absent.

The translator treats most optional fields leniently. An absent or null transcription_rates list leaves the cost null, and a missing call_rate_table leaves NaN. Inside those optional lists, though, the handling is strict or wrong. The rate loop calls getDouble on cost_per_sec for every entry, so a rate without that key, or with it set to JSON null, throws JSONException. Children are parsed recursively and SubscriptionTranslator calls getOffer directly, so one unpriced rate makes the whole offer tree and the subscription unparseable.

Payment processes have the opposite problem. The guard uses has, and has is true for a key whose value is JSON null. getString then runs on the null marker, and with the org.json shipped on Android that probably yields the four-letter string "null" rather than an error. That string would then be passed on as if it were a real uuid.

The fix for both lists uses isNull, which the file already relies on for call_rate_table and parent_id. isNull is true for an absent key and for JSON null alike. In the rate loop I take the entry object once and skip it when cost_per_sec isNull. The minimum is then taken over the priced rates only, so if no rate has a price, transcriptionCostPerSec stays null, just as it does for an empty list. I could use optDouble with NaN instead, but a NaN would never win the less-than comparison against an earlier value. And if it came first, it would become the starting value and every later comparison against it would be false. Skipping the entry is cleaner. For payment processes, swapping has for isNull keeps the documented null-slot behaviour and extends it to null uuids. The array length still equals the JSON length. Both comments need updating to describe the new cases.

As examples: rates [{cost_per_sec: 0.03}, {cost_per_sec: null}] currently throw and now give 0.03. Rates [{}] currently throw and now give null. Payment processes [{uuid: null}, {uuid: "a1"}] currently give ["null", "a1"] and now give [null, "a1"]. Tests should pin down these three cases. They should also check that a non-numeric, non-null cost_per_sec still throws.

@@ -49,14 +49,20 @@
         }
         Double transcriptionCostPerSec = null;
         // Keeps the lowest cost_per_sec across all rates. For rates 0.03, 0.015 and 0.02 the
-        // result is 0.015; an absent, null or empty list leaves it null.
+        // result is 0.015; an absent, null or empty list, or one whose rates all lack a
+        // cost_per_sec, leaves it null.
         if (this.json.has(OfferTranslator.JsonKey.TRANSCRIPTION_RATES) && 
                 !this.json.isNull(OfferTranslator.JsonKey.TRANSCRIPTION_RATES)) {
             JSONArray transcriptionRatesArray = this.json.getJSONArray(
                     OfferTranslator.JsonKey.TRANSCRIPTION_RATES);
             for (int i = 0; i < transcriptionRatesArray.length(); i++) {
-                double costPerSec = transcriptionRatesArray.getJSONObject(i).getDouble(
-                        OfferTranslator.JsonKey.COST_PER_SEC);
+                JSONObject rateJson = transcriptionRatesArray.getJSONObject(i);
+                // A rate whose cost_per_sec is absent or null carries no price, so it is skipped
+                // rather than failing the whole offer.
+                if (rateJson.isNull(OfferTranslator.JsonKey.COST_PER_SEC)) {
+                    continue;
+                }
+                double costPerSec = rateJson.getDouble(OfferTranslator.JsonKey.COST_PER_SEC);
                 if ((transcriptionCostPerSec == null) || (costPerSec < transcriptionCostPerSec.
                                 doubleValue())) {
                     transcriptionCostPerSec = costPerSec;
@@ -96,9 +102,9 @@
             paymentProcesses = new String[paymentProcessUuidArray.length()];
             for (int i = 0; i < paymentProcesses.length; i++) {
                 JSONObject uuidJson = paymentProcessUuidArray.getJSONObject(i);
-                // An entry without uuid leaves a null slot, so the array length always equals the
-                // JSON array length.
-                if (uuidJson.has(OfferTranslator.JsonKey.UUID)) {
+                // An entry without uuid, or with a null uuid, leaves a null slot, so the array
+                // length always equals the JSON array length.
+                if (!uuidJson.isNull(OfferTranslator.JsonKey.UUID)) {
                     paymentProcesses[i] = uuidJson.getString(OfferTranslator.JsonKey.UUID);
                 }
             }
